The settings state has no way to take in new EPG data. Its copy helper always carries the EPG source list, the per-provider source assignments and the resolution summaries over from the current state, and none of the mask bits can change them. Code that adds or reassigns an EPG source, or recomputes resolution summaries after a refresh, therefore has to rebuild the whole state by hand. These three values also have no accessors like the other fields. Please make it possible to replace the EPG sources with their assignments, and separately the resolution summaries, while every other setting stays exactly as it is.

The state class is a large immutable value. Its static copy takes a new value for almost every field plus two masks, and a set bit keeps the current value. The comment above copy states the EPG exception outright: the EPG sources, their assignments and resolution summaries are always taken from the current state. The body agrees. The locals epgSources, epgSourceAssignments and epgResolutionSummaries are read straight from settingsUiState with no mask check, and copy has no parameters for them. No bit in mask2 gives access to these fields.

So once a state exists, its EPG data is frozen for anyone who goes through copy. Producing a state with a new EPG source list means calling the 63-argument constructor directly and threading every other field through it by hand. That is error-prone, and a slip would silently reset an unrelated setting. The three EPG fields also lack getters, although neighbours such as getCategorySortModes and getHiddenNavRoutes have them. EPG-related callers are the odd ones out.

The obvious route the code suggests is to add three parameters and three mask2 bits to copy. I am not doing that. Copy is already called positionally from Kotlin, at least from ClearTmdbSession.kt, with the full argument list and both masks. Inserting parameters would break every such call site. Shifting bit meanings would be worse, because a caller's mask could compile fine and then keep or replace the wrong fields. Copy's signature and bit layout stay untouched.

Instead I am adding two instance methods aimed at the EPG data. withEpgSources takes a source list and an assignment map and returns a state where only those two change. withEpgResolutionSummaries takes a summary map and changes only that. I split them because they change for different reasons. Sources and assignments change when the user edits them. Summaries change when resolution is recomputed, probably after an EPG refresh. A single method taking all three would push each caller to fetch the other values out of the state just to pass them back.

Both methods delegate to one private helper, withEpgData. It calls the full constructor with every field read from this, except the three EPG values, which come from its parameters. The long constructor call therefore exists once, in the same single-line style that copy already uses. The argument order must match the constructor exactly: epgSources, epgSourceAssignments and epgResolutionSummaries sit between hiddenCategories and recordingLeadMinutes. I am copying that order from the existing constructor call in copy so the two cannot drift apart by accident.

Null arguments need a decision. The fields are not treated as nullable anywhere visible. hashCode calls HashUtils.addList and addHash on them, and the defaults constructor fills them with CollectionsKt.emptyList() and MapsKt.emptyMap(). A null reaching the constructor would probably surface later as a failure far from its cause. So each method maps a null list to CollectionsKt.emptyList() and a null map to MapsKt.emptyMap(). Both helpers are already used in the file, so no new import is needed.

The methods also return this when nothing changes. For the comparison I use the same yI0.c call that equals already uses for these fields. State like this is normally pushed through an observable holder, and handing back an equal but new instance is wasted work. Returning the same instance keeps identity stable for callers that compare by reference.

For the getters I add getEpgSources, getEpgSourceAssignments and getEpgResolutionSummaries. They go next to getDefaultSeriesView, keeping the rough alphabetical grouping of the accessors around them. They return the fields as they are, raw List and Map, like the other getters. The public fields stay, so existing direct field reads keep compiling and behaving the same.

The comment above copy stays true: copy still takes the EPG values from the current state. I extend it by one sentence pointing readers to the two new methods, so nobody looks for a mask bit that does not exist.

Take a state built by the three-argument constructor, with epgSources empty and both EPG maps empty. Today, calling copy with any masks yields a state whose epgSources is still that empty list. There is simply no argument through which a source could enter. With the new lines, calling withEpgSources with a one-element list and an empty map yields a new state. Its epgSources holds that one element and its epgSourceAssignments is the empty map passed in. Its epgResolutionSummaries is the very same map object as before, and every other field, from providers to navBarOrder, is the same reference or primitive value. Calling withEpgSources(null, null) on the same default state maps both arguments to empty collections. Those compare equal to the current empty values, so the method returns the original instance.

Two edge cases remain. First, withEpgSources deliberately does not prune resolution summaries or assignments that refer to sources no longer in the list. The key and value types of those maps are not fixed in this class, and pruning would be guessing. Callers that remove a source should probably pass a matching assignment map and then refresh the summaries through the second method. Second, the methods do not copy the collections passed in. That matches the constructor and copy, which store whatever they receive.

A test should pin down the behaviour from several angles. Each new method should change only its own fields, checked by comparing every other getter or field against the original. Passing equal data should return the identical instance. Null arguments should come back as empty collections, not null. And a state built through withEpgSources followed by withEpgResolutionSummaries should be equal, under equals and hashCode, to one built through the full constructor with the same values. That last check is what catches any argument-order mistake in the helper's constructor call.

@@ -221,7 +221,8 @@
     /*
      * Returns a copy of the given state. A set bit in mask or mask2 keeps the current value instead of the
      * given one. Providers are marked resolved unless bit 2 keeps the current flag; the EPG sources, their
-     * assignments and resolution summaries are always taken over from the current state.
+     * assignments and resolution summaries are always taken over from the current state. Use
+     * withEpgSources or withEpgResolutionSummaries to replace them.
      */
     public static SettingsUiState copy(SettingsUiState settingsUiState, ArrayList newProviders, List newCombinedProfiles, List newExtraCombinedProfiles, Long newActiveProviderId, ActiveLiveSource newActiveLiveSource, LinkedHashSet newPendingDeletedProviderIds, boolean newNavigateToAddProvider, Long newDeleteConfirmProviderId, Long newDeletingProviderId, boolean newIsSyncing, String newBackupWorkTitle, Long newRefreshingEpgProviderId, String newSyncingProviderName, String newUserMessage, boolean newValidatingRefresh, Pair newSyncError, Map newDiagnosticsByProvider, int newParentalControlLevel, boolean newHasParentalPin, String newAppLanguage, String newPreferredAudioLanguage, boolean newPlayerMediaSessionEnabled, DecoderMode newPlayerDecoderMode, VideoSurfacePreference newPlayerVideoSurface, PlayerBufferProfile newPlayerBufferProfile, IpFamilyMode newProviderIpFamily, int newPlayerDiagnosticsTimeoutSeconds, float newSubtitleTextScale, int newSubtitleTextColor, int newSubtitleBackgroundColor, Integer newWifiMaxVideoHeight, Integer newEthernetMaxVideoHeight, BackupPreview newBackupPreview, String newPendingBackupUri, BackupImportPlan newBackupImportPlan, List newRecordingItems, RecordingStorageState newRecordingStorageState, boolean newIsIncognitoMode, boolean newUseXtreamTextClassification, boolean newXtreamBase64TextCompatibility, ChannelNumberingMode newLiveChannelNumberingMode, LiveDefaultView newDefaultLiveView, VodDefaultView newDefaultMoviesView, VodDefaultView newDefaultSeriesView, boolean newPreventStandbyDuringPlayback, Map newCategorySortModes, List newHiddenCategories, int newRecordingLeadMinutes, int newRecordingTrailMinutes, int newReminderLeadMinutes, boolean newTmdbHasUserKey, boolean newTmdbUserKeyValidated, UserAccountState newTmdbValidation, int newTmdbEnrichedCount, int newTmdbTotalMovies, boolean newBackgroundTmdbEnrichmentEnabled, boolean newShowDaltevelGenres, Set newHiddenNavRoutes, List newNavBarOrder, int mask, int mask2) {
         List providers = (mask & 1) != 0 ? settingsUiState.providers : newProviders;
@@ -291,6 +292,36 @@
         return new SettingsUiState(providers, providersResolved, combinedProfiles, extraCombinedProfiles, activeProviderId, activeLiveSource, pendingDeletedProviderIds, navigateToAddProvider, deleteConfirmProviderId, deletingProviderId, isSyncing, backupWorkTitle, refreshingEpgProviderId, syncingProviderName, userMessage, validatingRefresh, syncError, diagnosticsByProvider, parentalControlLevel, hasParentalPin, appLanguage, preferredAudioLanguage, playerMediaSessionEnabled, playerDecoderMode, playerVideoSurface, playerBufferProfile, providerIpFamily, playerDiagnosticsTimeoutSeconds, subtitleTextScale, subtitleTextColor, subtitleBackgroundColor, wifiMaxVideoHeight, ethernetMaxVideoHeight, backupPreview, pendingBackupUri, backupImportPlan, recordingItems, recordingStorageState, isIncognitoMode, useXtreamTextClassification, xtreamBase64TextCompatibility, liveChannelNumberingMode, defaultLiveView, defaultMoviesView, defaultSeriesView, preventStandbyDuringPlayback, categorySortModes, hiddenCategories, epgSources, epgSourceAssignments, epgResolutionSummaries, recordingLeadMinutes, recordingTrailMinutes, reminderLeadMinutes, tmdbHasUserKey, tmdbUserKeyValidated, tmdbValidation, tmdbEnrichedCount, tmdbTotalMovies, backgroundTmdbEnrichmentEnabled, showDaltevelGenres, hiddenNavRoutes, navBarOrder);
     }
 
+    /*
+     * Returns a copy of this state with the given EPG sources and source assignments. A null argument is
+     * treated as empty. The resolution summaries are kept, since they are refreshed separately. When nothing
+     * changes, this state itself is returned.
+     */
+    public final SettingsUiState withEpgSources(List newEpgSources, Map newEpgSourceAssignments) {
+        List epgSources = newEpgSources == null ? CollectionsKt.emptyList() : newEpgSources;
+        Map epgSourceAssignments = newEpgSourceAssignments == null ? MapsKt.emptyMap() : newEpgSourceAssignments;
+        if (yI0.c(this.epgSources, epgSources) && yI0.c(this.epgSourceAssignments, epgSourceAssignments)) {
+            return this;
+        }
+        return withEpgData(epgSources, epgSourceAssignments, this.epgResolutionSummaries);
+    }
+
+    /*
+     * Returns a copy of this state with the given EPG resolution summaries. A null argument is treated as
+     * empty. When nothing changes, this state itself is returned.
+     */
+    public final SettingsUiState withEpgResolutionSummaries(Map newEpgResolutionSummaries) {
+        Map epgResolutionSummaries = newEpgResolutionSummaries == null ? MapsKt.emptyMap() : newEpgResolutionSummaries;
+        if (yI0.c(this.epgResolutionSummaries, epgResolutionSummaries)) {
+            return this;
+        }
+        return withEpgData(this.epgSources, this.epgSourceAssignments, epgResolutionSummaries);
+    }
+
+    private SettingsUiState withEpgData(List epgSources, Map epgSourceAssignments, Map epgResolutionSummaries) {
+        return new SettingsUiState(this.providers, this.providersResolved, this.combinedProfiles, this.extraCombinedProfiles, this.activeProviderId, this.activeLiveSource, this.pendingDeletedProviderIds, this.navigateToAddProvider, this.deleteConfirmProviderId, this.deletingProviderId, this.isSyncing, this.backupWorkTitle, this.refreshingEpgProviderId, this.syncingProviderName, this.userMessage, this.validatingRefresh, this.syncError, this.diagnosticsByProvider, this.parentalControlLevel, this.hasParentalPin, this.appLanguage, this.preferredAudioLanguage, this.playerMediaSessionEnabled, this.playerDecoderMode, this.playerVideoSurface, this.playerBufferProfile, this.providerIpFamily, this.playerDiagnosticsTimeoutSeconds, this.subtitleTextScale, this.subtitleTextColor, this.subtitleBackgroundColor, this.wifiMaxVideoHeight, this.ethernetMaxVideoHeight, this.backupPreview, this.pendingBackupUri, this.backupImportPlan, this.recordingItems, this.recordingStorageState, this.isIncognitoMode, this.useXtreamTextClassification, this.xtreamBase64TextCompatibility, this.liveChannelNumberingMode, this.defaultLiveView, this.defaultMoviesView, this.defaultSeriesView, this.preventStandbyDuringPlayback, this.categorySortModes, this.hiddenCategories, epgSources, epgSourceAssignments, epgResolutionSummaries, this.recordingLeadMinutes, this.recordingTrailMinutes, this.reminderLeadMinutes, this.tmdbHasUserKey, this.tmdbUserKeyValidated, this.tmdbValidation, this.tmdbEnrichedCount, this.tmdbTotalMovies, this.backgroundTmdbEnrichmentEnabled, this.showDaltevelGenres, this.hiddenNavRoutes, this.navBarOrder);
+    }
+
     public final ActiveLiveSource getActiveLiveSource() {
         return this.activeLiveSource;
     }
@@ -386,6 +417,18 @@
 
     public final VodDefaultView getDefaultSeriesView() {
         return this.defaultSeriesView;
+    }
+
+    public final Map getEpgResolutionSummaries() {
+        return this.epgResolutionSummaries;
+    }
+
+    public final Map getEpgSourceAssignments() {
+        return this.epgSourceAssignments;
+    }
+
+    public final List getEpgSources() {
+        return this.epgSources;
     }
 
     public final Set getHiddenNavRoutes() {
